The intjar list never shows its entries in the Hindi font. The screen loads the font and has a row adapter meant to draw each entry in the custom row layout with that font, but the list is wired to the platform's plain one-line row. The font and the custom adapter are never used, and the text appears in the default face.

The adapter also has flaws of its own: it ignores the context, layout and entries passed to its constructor, builds a fresh row on every draw, and inflates rows without a parent. The list should show every entry in the custom row with the Hindi font, scroll without rebuilding rows, and keep the same entries, order and tap behaviour.

Today onCreate loads `fontHindi` from the "Ananda Lipi Bold Cn Bt.ttf" asset. Then it builds a plain `ArrayAdapter<String>` over `list_Shayari` with `android.R.layout.simple_list_item_1` and sets that on `listView1`. That adapter knows nothing about `fontHindi`, so every row is drawn in the system default typeface. The font is loaded and then thrown away. The inner class `CustomAdpter`, which sets `fontHindi` on `textView1` of `custom_row`, is never created anywhere in these lines. The screen's whole purpose is to show Hindi shayari, so the font is the part that is actually broken.

The fix is not just to call `CustomAdpter` from onCreate, because the class has its own problems. Its constructor takes `context`, `textViewResourceId` and `objects` and then ignores all three. It always passes `HindiIntjarActivity.this`, `R.layout.custom_row` and `list_Shayari` to `super`. A caller that hands it anything else gets something different from what it asked for, with no warning. I want the constructor to honour its arguments: pass `context` and `objects` to `super`, and keep the row layout id for getView to inflate. The activity will pass exactly the values the constructor hard-codes today, so nothing changes for this screen. The class just stops lying about what it does.

getView is the second problem. It calls `inflate(R.layout.custom_row, null)` on every call and never looks at `convertView`. Once the adapter is live, the ListView would get a new row view for every position it shows during a scroll, and the recycled views it offers back would be discarded. Inflating with a null root also drops the layout parameters declared on the root of `custom_row`, so the row's height and width settings would be ignored. The fix is to reuse `convertView` when the list supplies one. Only when it is null should getView inflate the stored row layout with `parent` as the root and `false` for attaching. That is the standard contract for an adapter row, and it keeps the row's own sizing.

Third, getView reads `list_Shayari.get(position)` directly, and the comment beside it warns that the position must stay below the list's size. When the adapter is built over the same list, `getItem(position)` returns the same string. It reads the adapter's own data, which is where `getCount` comes from. This ties the shown text to the entries the ListView was told about, not to a field that merely happens to be the same object. I am updating that comment, since the reasoning it gives no longer matches the code.

I considered a smaller route: keep the plain `simple_list_item_1` adapter and override getView on it to set the typeface on `android.R.id.text1`. That would get the font in, but it would leave `CustomAdpter` and `custom_row` as dead code, and the screen would ignore its own row layout. The class is clearly meant to be this list's adapter, so making it correct and using it is the honest fix. I also looked at a view-holder class to cache the `findViewById` lookup. With a single TextView per row, the lookup is cheap, and a holder would add more structure than this bug needs.

The field `adpt` stays declared as `ArrayAdapter<String>`. `CustomAdpter` extends that type, so the assignment compiles and anything reading `adpt` as a plain array adapter still works. `list1` and `adpt1` stay untouched. The order in onCreate already puts the font load before the adapter, and that order matters now: getView sets `fontHindi` on every row, so a null font there would quietly fall back to the default face. I am adding a short comment so nobody moves the font load below `setAdapter`.

The click listener does not change. It still builds the Intent for `HindiShyariDisplay` with `"shayari"` set to `list_Shayari.get(position)`, `"shayariURL"` set to the whole list, and `"position"` set to the index. Because the new adapter is built over that same `list_Shayari` with no header rows, the index the ListView reports still matches the index into the list. The first row still sends position 0 and `list_Shayari.get(0)`.

Take the first row as an example. Today the ListView asks the plain adapter for position 0. It inflates `simple_list_item_1` and sets `list_Shayari.get(0)` on `text1` in the default typeface. With the new lines, the ListView asks `CustomAdpter` for position 0 with a null `convertView`. It inflates `custom_row` against the list, sets `fontHindi` on `textView1`, and sets `getItem(0)`, the same string, as its text. Now take a scroll where the list hands back a recycled row for position 5. The current `CustomAdpter` would ignore it and inflate a new row. The new one reuses that view, finds `textView1` in it, sets the font again and replaces the text with `getItem(5)`. The row never shows the text of the entry it held before.

Edge cases are limited. If the string array is empty, `getCount` is zero, getView is never called and the list is blank, same as today. Setting the typeface on a recycled row every time is harmless and keeps the code simple. `custom_row` must contain `textView1`. The existing getView already depends on that, so it is not a new assumption. The Intent extras, the menu and the ad code in onCreate and onDestroy are all left alone.

The file header comment describes what the screen does, so I am extending it to say that rows are drawn from `custom_row` in the Hindi font. The comment inside the constructor currently claims the class uses the activity's list and `custom_row` regardless of arguments. I am rewriting it to say the class keeps what it is given and that the activity passes those values.

A test should check that the ListView's adapter is a `CustomAdpter` and that its count equals the length of `R.array.Hindi_intjar_shayari`. The existing lists test probably already checks the count for this button and array pairing, and that check should keep passing, since the entries and their order do not change. It should also check that the view for position 0 has a `textView1` whose text is the first array entry and whose typeface is `fontHindi`. Finally, it should check that calling getView with a previously returned view hands that same view back with the new position's text.

@@ -1,7 +1,8 @@
 /*
  * Loads the intjar shayari strings into a list below a banner ad and opens HindiShyariDisplay when
- * an entry is tapped. The steps in onCreate depend on their order: the layout comes before the
- * view lookups, and the ad is attached before it is loaded. The tapped text, its index and the
+ * an entry is tapped. Each row is drawn from custom_row in the Hindi font by CustomAdpter. The
+ * steps in onCreate depend on their order: the layout comes before the view lookups, the font is
+ * loaded before the adapter, and the ad is attached before it is loaded. The tapped text, its index and the
  * full list_Shayari all travel in one Intent. onDestroy frees the ad.
  */
 package com.renrevia.loveshayari;
@@ -59,10 +60,14 @@
 				.getStringArray(R.array.Hindi_intjar_shayari)));
 
 		list = (ListView) findViewById(R.id.listView1);
+		// The font is loaded before the adapter is set, because every row the adapter draws
+		// applies it.
 		fontHindi = Typeface.createFromAsset(getAssets(),
 				"Ananda Lipi Bold Cn Bt.ttf");
-		adpt = new ArrayAdapter<String>(HindiIntjarActivity.this,
-				android.R.layout.simple_list_item_1, list_Shayari);
+		// CustomAdpter draws each entry in custom_row with fontHindi; a plain
+		// simple_list_item_1 row would show the text in the default face.
+		adpt = new CustomAdpter(HindiIntjarActivity.this, R.layout.custom_row,
+				list_Shayari);
 		list.setAdapter(adpt);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,25 +96,34 @@
 
 	class CustomAdpter extends ArrayAdapter<String> {
 
+		private final int rowLayout;
+
 		public CustomAdpter(Context context, int textViewResourceId,
 				List<String> objects) {
-			// Uses the activity's list_Shayari and custom_row, so the adapter reads the same
-			// entries the click handler sends.
-			super(HindiIntjarActivity.this, R.layout.custom_row, list_Shayari);
+			// Keeps the context, row layout and entries it is given; the activity passes
+			// custom_row and list_Shayari, so the rows show the same entries the click
+			// handler sends.
+			super(context, textViewResourceId, objects);
+			rowLayout = textViewResourceId;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
-			View customView = inflater.inflate(R.layout.custom_row, null);
+			View customView = convertView;
+			if (customView == null) {
+				// Inflated against the ListView, without attaching, so the row keeps the
+				// sizes set in its layout.
+				LayoutInflater inflater = getLayoutInflater();
+				customView = inflater.inflate(rowLayout, parent, false);
+			}
 
 			TextView txt_cutomview = (TextView) customView
 					.findViewById(R.id.textView1);
 
 			txt_cutomview.setTypeface(fontHindi);
-			// The position passed in here indexes list_Shayari directly, so it must be below the
-			// list's size.
-			txt_cutomview.setText(list_Shayari.get(position));
+			// getItem reads the adapter's own entries, so the text always belongs to a row the
+			// list counts; a recycled row gets the new position's text.
+			txt_cutomview.setText(getItem(position));
 
 			return customView;
 		}
